The review-cart screen shows the line items of one device, and that device is fixed when the screen is created. A host that wants to move to another device of the same review order has to build a whole new fragment for it. Let the host switch the displayed device on the existing screen, find out how many devices the order has, and ask which one is showing. A request for a device that does not exist should be refused and leave the screen alone. A device without line items must not leave the previous device's items visible.

The fragment takes a review cart and a device index together, and the comment on setReviewCart says that the position selects which device is shown. That method is private, so once the fragment exists a host has no way to choose another index. The list is attached inside populateViews, which the parent calls as part of its own setup. A review order holds a list of devices, so wanting to step from one to the next is natural, and today that means another fragment built from the same model with a different number.

The page data and the device list are two separate concerns in populateViews. The header text and the screen heading come from getPage(), which belongs to the whole review cart and not to any device. Only the part after that reads getDevices().get(position). So a switch needs to redo just the list part. If I called populateViews again, it would also reset the header and heading to the values they already have, and it would run the cartModel block for nothing. I would rather give the list part its own private method, attachReviewDevice, which populateViews calls at the point where that code runs now. The first display then goes through the same steps in the same order.

The public side is three small methods. showDevice takes the new index and returns a boolean, getDeviceCount gives the size of the device list, and getDevicePosition gives the current index. The count matters because a host that offers a next or previous control has to know where the list ends. The current index matters because the fragment becomes the owner of that state once it can change, and a host should not have to keep a copy that can drift. Making setReviewCart public instead would be the smaller step, but it would swap the model too, it would not redraw anything, and it would accept any index.

The index needs a check of its own. The present comment warns that it goes straight into get, so a bad value ends in an exception while the views are being filled. That is tolerable for a value fixed at creation, but a switching control will easily run one past the end. showDevice therefore compares the new index with zero and with getDeviceCount() before it stores anything, and returns false when it falls outside. I leave the index passed at creation as it is, because changing how that behaves is not part of this need. With no review cart the count is 0, so every request is refused.

Take an order with three devices, opened at index 0. Today the list is built from index 0 and stays there. With the new method, showDevice(2) passes the check, position becomes 2, the list is rebuilt for the third device and the call returns true. showDevice(3) finds 3 >= 3, returns false and leaves position at 2 with the list untouched. showDevice(-1) is refused in the same way.

The awkward case is a device whose getLineItems() is null. The condition in populateViews then skips attaching the review adapter, which is harmless on a first display because nothing from another device is there yet. After a switch it would be wrong: going from device 0 with items to device 1 without any would leave the items of device 0 on screen while position says 1. So showDevice sets the adapter to null before it calls attachReviewDevice, and the list is empty for such a device. I keep that clearing out of attachReviewDevice, so the first display does not start dropping an adapter that the cartModel block may have set.

Timing is the other case. A host may call showDevice right after creating the fragment, before the parent has bound recyclerView. In that state the method only stores the index, and populateViews reads it later when the parent gets to it. A null check on recyclerView is enough to tell the two apart. I prefer it to getView(), because the parent probably fills the views while its root view is still being created. Asking for the device already shown returns true without rebuilding, so a repeated tap does not throw the user back to the top of the list.

Several comments have to follow. The class comment describes the index as something given once, the setReviewCart comment should mention that it can change, and the note at the top of populateViews speaks of each model having its own block, while the review list now sits in a separate method. The order it describes still holds, with the review cart last.

Tests should pin down a few things: a valid switch changes getDevicePosition() and replaces the adapter; indexes -1 and the device count return false and change neither; a switch to a device with null line items leaves no adapter attached; and a switch made before the views are bound takes effect when they are filled. A further check that the header text is the same before and after a switch would guard the split between page data and device data.

@@ -3,7 +3,8 @@
  * stores a ReviewCartResponseModel and a device index. The parent's initFragment binds the header
  * and list views and then calls the overridden populateViews, which sets the header text and
  * screen heading from the page data and attaches a CartStateAdapter built from the model and the
- * index.
+ * index. The host can move to another device of the same review order with showDevice, which
+ * rebuilds the list only; the header and heading belong to the page and stay.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The position selects which device in the review order's device list is shown.
+     * The position selects which device in the review order's device list is shown first;
+     * showDevice can change it later.
      */
     private void setReviewCart(ReviewCartResponseModel model,int pos) {
         reviewCartModel = model;
@@ -50,11 +52,50 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
     }
+
+    /**
+     * Number of devices in the review order, or 0 when there is no review cart.
+     */
+    public int getDeviceCount() {
+        if (reviewCartModel == null) {
+            return 0;
+        }
+        return reviewCartModel.getModuleMap().getReviewOrderMain().getDevices().size();
+    }
+
+    /**
+     * Index of the device that is currently selected.
+     */
+    public int getDevicePosition() {
+        return position;
+    }
+
+    /**
+     * Switches the list to another device of the same review order. Returns false, and changes
+     * nothing, when the review order has no device at that index.
+     */
+    public boolean showDevice(int newPosition) {
+        if (newPosition < 0 || newPosition >= getDeviceCount()) {
+            return false;
+        }
+        if (newPosition == position) {
+            return true;
+        }
+        position = newPosition;
+        // Until the views are bound there is nothing to redraw; populateViews will use the index.
+        if (recyclerView != null) {
+            // A device without line items attaches no adapter, so drop the previous device's first.
+            recyclerView.setAdapter(null);
+            attachReviewDevice();
+        }
+        return true;
+    }
+
     @Override
     protected void populateViews() {
 
-        // Each model is handled in its own block, so if both were set, the review-cart block runs
-        // last and its header and adapter replace those from cartModel.
+        // Each model is handled on its own, the review list in attachReviewDevice. If both were
+        // set, the review cart comes last and its header and adapter replace those from cartModel.
         if (cartModel != null && cartModel.getPage() != null) {
             headerText.setText(cartModel.getPage().getTitle());
             setScreenHeading(cartModel.getPage().getScreenHeading());
@@ -69,6 +110,14 @@
             setScreenHeading(reviewCartModel.getPage().getScreenHeading());
 
         }
+        attachReviewDevice();
+
+    }
+
+    /**
+     * Attaches the line items of the device at the current position to the list.
+     */
+    private void attachReviewDevice() {
         // The index goes straight into get, so it must be within the device list's range; a null
         // line-item list skips attaching the review adapter.
         if (reviewCartModel != null && reviewCartModel.getModuleMap().getReviewOrderMain().getDevices().get(position).getLineItems() != null) {
